The menu tests never check that the warning page really shows its yes button and hides the MRI credit. They also never open the warning page after another page in the same activity. A page that leaves the button hidden would still pass, and users could not reach the wizard.

Today warningLeadsToTheWizard checks only three things: the warning heading and text, the red heading colour, and that clicking btn_yes_screen starts RadioBtnNextActivity. It never asserts that the button is visible. The click helper probably performs the click directly, whatever the view's visibility, so a warning page that showed btn_yes_screen as View.INVISIBLE (4) would pass just as one showing it as View.VISIBLE (0) does. The pages test shows the risk is real. Tags 2, 3 and 5 make the same btn_yes_screen INVISIBLE, and tag 5 makes mritext VISIBLE. All pages reuse the warning layout's views, and back returns to the menu inside the same activity.

I want two sharper checks. First, in the existing warning test, I add that btn_yes_screen is VISIBLE and mritext is GONE. The loop already expects GONE for the pages that are not the sources page, so GONE is probably the warning page's state as well. Second, I add a test that opens the sources page, goes back, and then opens the warning page in the same activity. The sources page is the worst case, because it changes both views. If the warning page does not set them again, the button stays invisible and the credit stays shown.

I could instead extend the loop in pagesShowTheirTextAndReturnToTheMenu with a warning row. But that row would need a different expected visibility for the yes button and a wizard click at the end, so the loop would fill up with special cases. A separate test keeps the loop uniform and states the purpose in its name. It also rests on the same fresh activity per test that the menu field comment describes.

The new test ends the same way as the warning test: it clicks yes and expects RadioBtnNextActivity to start, so it proves the wizard can still be reached after a detour. Under the present tests, tapping "5", pressing back and tapping "1" is never exercised. Under the new one, that path must show the warning heading and text, btn_yes_screen at View.VISIBLE and mritext at View.GONE. No production code or existing assertion changes.

@@ -43,6 +43,8 @@
 		tap(menu, "1");
 		assertPage(R.string.waring, R.string.waringText);
 		assertEquals(Color.RED, ((TextView) menu.findViewById(R.id.warningHead)).getCurrentTextColor());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_yes_screen).getVisibility());
+		assertEquals(View.GONE, menu.findViewById(R.id.mritext).getVisibility());
 		click(menu, R.id.btn_yes_screen);
 		assertEquals(RadioBtnNextActivity.class.getName(), started(menu).getComponent().getClassName());
 	}
@@ -68,6 +70,20 @@
 		tap(menu, "5");
 		assertEquals("MRI images", text(menu, R.id.mritext));
 		assertEquals("MS Center Amsterdam & Image Analysis Center Amsterdam", text(menu, R.id.mritext2));
+	}
+
+	@Test
+	public void warningAfterAnotherPageShowsItsButtonAgain() {
+		// The sources page hides the yes button and shows the MRI credit; the warning page opened
+		// afterwards in the same activity must undo both, or the wizard cannot be reached.
+		tap(menu, "5");
+		click(menu, R.id.btn_back);
+		tap(menu, "1");
+		assertPage(R.string.waring, R.string.waringText);
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_yes_screen).getVisibility());
+		assertEquals(View.GONE, menu.findViewById(R.id.mritext).getVisibility());
+		click(menu, R.id.btn_yes_screen);
+		assertEquals(RadioBtnNextActivity.class.getName(), started(menu).getComponent().getClassName());
 	}
 
 	@Test
